The recording tests mostly follow the ordinary path, and the edge inputs around it are barely pinned down. Cover a microphone request that is refused or cancelled, a song id that matches no song, a playback page opened with an empty path or none, durations at minute boundaries, and edit mode that is cancelled or where delete is pressed with nothing selected. The finish-dialog step should also fail when pressing finish opens no dialog, because today it can answer one that is already closed. Recordings are user data, so mistakes here must not go unnoticed. App code stays as it is.

The weakness I can prove directly from the test code is in finishButtonAnswer. It clicks btnFinish, idles, and then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and presses the requested button. Robolectric keeps a reference to the last dialog that was shown, even after that dialog has been dismissed. The helper therefore never establishes that the click it has just made opened anything.

A concrete sequence shows the problem. Suppose the helper runs once with BUTTON_NEGATIVE, which closes the first dialog, and then runs again with BUTTON_POSITIVE, but this time btnFinish does nothing. Under the present lines, the second call receives the first, dismissed dialog and presses its positive button. Its listener can still run, so the page may finish and the test may pass although the finish button is broken. With the new lines, dialog.isShowing is false at that point and assertTrue stops the test there.

I hold the dialog in a local variable and check it twice: it must be showing before the button is pressed, and it must not be showing after the following idle(). The second check makes sure that an answer really closes the dialog, which a standard AlertDialog button does by default. Resetting Robolectric's dialog state between calls would also avoid the stale reference, but it would only hide the dependency. Asking the dialog itself states the requirement and keeps the helper's signature unchanged, so its callers need no adjustment.

The microphone request has two unsuccessful outcomes. A refusal arrives as a result array holding -1, the value of PackageManager.PERMISSION_DENIED. A cancelled request arrives with empty permission and result arrays, as the Android documentation describes. The second outcome is easy to forget, because code that reads the first result without checking the length throws on it. I feed both replies to a fresh SongActivity and expect recorder() to return null and the Music folder to stay empty.

I use a new page for each reply instead of sending both to the same one. A refusal may well close the page, and a second reply to a finishing page would prove little. For the same reason I do not assert whether the page finishes after a refusal or shows an explanation. That is a product decision that I would only be guessing at, whereas recording without permission is wrong under any design. Taking as many permissions as there are results keeps the two arrays at matching lengths.

For the song page, the existing assertion covers an intent without a song_id and expects the page to finish. An id that is present but names no song is a different input, because a simple null check on the extra would let it through. I add the value "missing" and expect the same outcome. Since a missing id already ends the page, the lookup probably ends it for an unknown id too, but that still has to be checked against the page itself.

The playback page has a similar gap. The present lines pass the path of gone.m4a, a file that does not exist, and expect RecordPlayActivity to finish. They do not cover an empty extra_file_path or an intent with no extra at all. An empty path names no existing file, so it should end the same way. The absent extra is the more interesting case, since a page that assumes a non-null string would crash instead of finishing. Both assertions sit beside the existing one, because they express the same rule.

Durations deserve boundary values because the difference between truncating and rounding only shows close to a boundary. A recording of 59999 ms should read 0:59. A formatter that rounds to the nearest second would give 1:00, and a careless one could even give 0:60. At 60000 ms the text should be 1:00, which fixes the carry into minutes and the zero padding of the seconds. At 600000 ms it should be 10:00, so two-digit minutes are covered as well. I leave out durations of an hour or more, because I have no basis for the format expected there.

I compare the durations as a map from title to text rather than row by row. The prefixes under, minute and ten match no song, so each should appear as its own title, and the map comparison does not care about the order of the rows. A later change to sorting then cannot break a test that is about formatting. I stop at three recordings so that all the rows should fit on the default test screen, since rowText reads laid-out children.

Deleting with nothing selected matters most to the user, because a mistake there destroys takes that cannot be recovered. An implementation that treats an empty selection as "everything" would be a serious bug. I run the case with no taps and with two taps on row 0, where the second tap should clear the selection. In both runs the two files must still exist and the adapter must still report two items. I do not assert whether edit mode stays open afterwards, because either behaviour is reasonable.

The taps are separated by idle(600). This gives item animations time to finish, and it keeps a click guard, if the page has one, from swallowing the second tap. That tapping a selected row deselects it is my assumption about the list, although it is the usual behaviour. If the list behaves differently, this test is where it will show up, and the question should then be settled deliberately.

Cancelling edit mode is the other way out of a selection. After one row is selected and tvEdit is pressed again, the file must remain, the label must return to record_edit and llBottomBar must be GONE. A further tap must then start RecordPlayActivity, which shows that the rows have really left selection mode and not only that the labels have been reset. Finally, I extend the header comment so that it names the refused, cancelled and missing inputs, because it serves as the overview of what this class covers.

@@ -5,7 +5,8 @@
  * permission is granted, and its output path is read back by reflection on the private recorder
  * field. The finish dialog decides whether a take is kept or the page goes on, and a page
  * destroyed before confirming removes its file. Each test writes its files before opening the list
- * page.
+ * page. Refused, cancelled and missing input is covered too: it creates no recorder, removes no
+ * recording, and ends a page that has nothing to work on.
  */
 package com.ixmeno.xinghui
 
@@ -72,8 +73,13 @@
     private fun finishButtonAnswer(singing: SongActivity, button: Int) {
         singing.requireViewById<View>(R.id.btnFinish).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so a click that opened nothing
+        // must fail here.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -111,6 +117,22 @@
     }
 
     @Test
+    fun refusedOrCancelledMicrophoneRequestCreatesNoRecorder() {
+        val intent = Intent(app, SongActivity::class.java).putExtra("song_id", "song02")
+        // -1 equals PackageManager.PERMISSION_DENIED; a cancelled request is answered with empty
+        // arrays.
+        for (results in listOf(intArrayOf(-1), intArrayOf())) {
+            val singing = Robolectric.buildActivity(SongActivity::class.java, intent).setup().get()
+            val request = shadowOf(singing).lastRequestedPermission
+            val permissions = request.requestedPermissions.take(results.size).toTypedArray()
+            singing.onRequestPermissionsResult(request.requestCode, permissions, results)
+            idle()
+            assertEquals(null, singing.recorder())
+            assertEquals(0, musicDir.list()!!.size)
+        }
+    }
+
+    @Test
     fun singingWaitsForMicrophoneAndDropsAnUnfinishedFile() {
         val intent = Intent(app, SongActivity::class.java).putExtra("song_id", "song02")
         val controller = Robolectric.buildActivity(SongActivity::class.java, intent).setup()
@@ -129,6 +151,9 @@
 
         // Without a song_id extra, the page finishes at once.
         assertTrue(Robolectric.buildActivity(SongActivity::class.java).setup().get().isFinishing)
+        // An id that names no song ends the page in the same way.
+        val unknown = Intent(app, SongActivity::class.java).putExtra("song_id", "missing")
+        assertTrue(Robolectric.buildActivity(SongActivity::class.java, unknown).setup().get().isFinishing)
     }
 
     /**
@@ -190,6 +215,58 @@
         assertEquals(View.VISIBLE, tip.visibility)
         idle(3000)
         assertEquals(View.GONE, tip.visibility)
+    }
+
+    @Test
+    fun durationsAreCutToWholeSecondsAtMinuteBoundaries() {
+        // The prefixes match no song, so each one is its row's title and the row order is free.
+        recording("under_1.m4a", "59999")
+        recording("minute_2.m4a", "60000")
+        recording("ten_3.m4a", "600000")
+        val list = records()
+        val shown = (0 until 3).associate {
+            list.rowText(it, R.id.tvRecordTitle) to list.rowText(it, R.id.tvRecordDuration)
+        }
+        assertEquals(mapOf("under" to "0:59", "minute" to "1:00", "ten" to "10:00"), shown)
+    }
+
+    @Test
+    fun deletingWithNothingSelectedKeepsEveryFile() {
+        val files = listOf(recording("song01_100.m4a", "125400"), recording("song02_200.m4a", "61000"))
+        // Either no row is tapped, or one is tapped twice, which clears its selection again.
+        for (taps in listOf(0, 2)) {
+            val list = records()
+            list.requireViewById<View>(R.id.tvEdit).performClick()
+            idle(600)
+            repeat(taps) {
+                list.rows().getChildAt(0).performClick()
+                // The pause makes the second tap count as one of its own.
+                idle(600)
+            }
+            list.requireViewById<View>(R.id.tvDelete).performClick()
+            idle(600)
+            assertTrue(files.all { it.exists() })
+            assertEquals(2, list.rows().adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun cancellingEditModeKeepsTheSelectedFile() {
+        val file = recording("song01_100.m4a", "125400")
+        val list = records()
+        val edit = list.requireViewById<TextView>(R.id.tvEdit)
+        edit.performClick()
+        idle(600)
+        list.rows().getChildAt(0).performClick()
+        idle(600)
+        edit.performClick()
+        idle(600)
+        assertTrue(file.exists())
+        assertEquals(list.getString(R.string.record_edit), edit.text)
+        assertEquals(View.GONE, list.requireViewById<View>(R.id.llBottomBar).visibility)
+        // A tap opens playback again instead of changing the selection.
+        list.rows().getChildAt(0).performClick()
+        assertEquals(RecordPlayActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -244,5 +321,9 @@
         // A path to a missing file makes the page finish.
         assertTrue(Robolectric.buildActivity(RecordPlayActivity::class.java,
             Intent().putExtra("extra_file_path", File(musicDir, "gone.m4a").path)).setup().get().isFinishing)
+        // So does an empty path, and an intent that carries no path at all.
+        assertTrue(Robolectric.buildActivity(RecordPlayActivity::class.java,
+            Intent().putExtra("extra_file_path", "")).setup().get().isFinishing)
+        assertTrue(Robolectric.buildActivity(RecordPlayActivity::class.java).setup().get().isFinishing)
     }
 }
